When the answer sheet format fails to parse, the error given to the format dialog carries only the parser's raw exception. The user is not told whether the footer part or the page layout part of the format is broken. A layout failure is not tied to any style, so the text is the only clue the user gets. If the parser's exception has no message, there may be nothing useful to show at all. Parse errors should say which part of the format could not be read, followed by the parser's own detail, so users know where to look.

Today `getError` runs its checks in a fixed order: the title text, then the footer parse, then the layout parse, then the whole-document font check. The two parse steps each catch `Exception` and hand it, unchanged, to a new `ValidationException`. The footer failure gets `ANSWER_STYLES` as its element type and the layout failure gets `null`. Whatever the parser threw becomes the error that `PrepareAnswerSheetUI` and the format dialog receive through `getError().getError()`.

The weakness is in the text the user ends up reading. The dialog probably shows the message of the wrapped exception. That message is written for whoever wrote the parser, not for someone editing a format. A bare "Unexpected token" does not say whether the footer or the layout is at fault.

The layout case is the worse one. Its element type is `null` by design, because a layout failure does not belong to any one style. So the dialog has no style to highlight, and the message is the only thing that points the user anywhere. If that message is empty or `null`, as it is for many runtime exceptions, the user is told nothing.

I want each parse failure to carry a message that opens with a plain statement of which part of the format could not be read, followed by the parser's own detail. The original exception should stay attached as the cause, so nothing is lost for debugging.

The shape I settle on is a small private static helper, `describeFailure`. It takes a fixed prefix and the caught exception and returns a plain `Exception` whose message is the prefix, a colon and the detail, with the caught exception as its cause. Both catch blocks pass that wrapped exception to `ValidationException` instead of the raw one. The two prefixes become named constants next to the `formats` array, so the wording lives in one place.

One alternative the code suggests is to tie the footer failure to `FOOTER` rather than `ANSWER_STYLES`. The dialog could then highlight the footer style, and `FOOTER` is already in the style list. I am leaving that alone. The current choice of `ANSWER_STYLES` is documented on `getError`, and the footer parse is run on the whole definition, so moving the error to another style is a separate decision. Another option is to build a new kind of exception, but a plain `Exception` with a cause needs nothing beyond the standard library and keeps the `ValidationException(SheetElementType, Exception)` call exactly as it is used today.

The edge case worth handling inside the helper is an exception with no usable message. If `getMessage()` is `null` or only whitespace, I fall back to the exception's simple class name. That name is terse, but it is better than "null" or an empty line after the colon.

Two examples. Suppose the footer parser throws with the message "Unexpected token at line 3". Today the error's cause message reads exactly "Unexpected token at line 3". With the helper it reads "The footer section of the format could not be read: Unexpected token at line 3". Now suppose the layout parser throws a NullPointerException with a `null` message. Today the dialog has a `null`-typed error with a `null` message, so nothing guides the user. With the helper the message reads "The page layout section of the format could not be read: NullPointerException".

Several things do not change. The order of steps, the early return on the first failure and the element types passed to `ValidationException` all stay the same. The title check and the final `FontValidator.validateDocument` call are not touched. A definition that passes today still gets the same result from `validateDocument`, and callers that only test whether `getError()` is null see no difference. Callers that dig into the exception now find the parser's exception one level further down, as the cause of the cause rather than as the direct cause. That is the intended difference, and it is why the class comment and the `getError` javadoc both need a sentence describing the new message and the kept cause. The layout catch comment also gains a clause saying why the message matters there.

A test should force each parse step to fail and check two things. First, the resulting `ValidationException`'s cause message starts with the matching prefix. Second, the cause of that cause is the original parser exception. A third case should use a parser exception with no message and check that the simple class name follows the colon. The existing test in `AnswerSheetGeneratorTest` checks `getError().getError()` on a valid model, so it should be unaffected. I would still run it to confirm that nothing in the success path shifted.

@@ -2,8 +2,10 @@
  * Adapts one AnswerSheetDefinition to the FormatSource interface used by the format dialog. It
  * supplies the title text, the fixed content text, the style list and the default style. getError
  * validates the definition in a fixed order: title fonts, footer parse, layout parse, then a
- * whole-document font check. It stops at the first step that fails. generatePreview renders the
- * definition to a PDF file. validateContent hands out a PrepsheetFormatFactory built from this
+ * whole-document font check. It stops at the first step that fails. A footer or layout parse
+ * failure is reported with a message that names the part of the format that could not be read,
+ * followed by the parser's own detail. generatePreview renders the definition to a PDF file.
+ * validateContent hands out a PrepsheetFormatFactory built from this
  * definition.
  */
 package com.altevik.testgrader.ui.prepsheet.preview;
@@ -43,6 +45,12 @@
      * shared by every instance.
      */
     private static final SheetElementType[] formats = new SheetElementType[] { TITLE, ID_PROMPT, FOOTER, NAME_PROMPT, STUDENT_INFO_HEADER, ANSWERS_HEADER };
+
+    /** Opening text of the message shown when the footer part of the format cannot be parsed. */
+    private static final String FOOTER_PARSE_ERROR = "The footer section of the format could not be read";
+
+    /** Opening text of the message shown when the page layout part of the format cannot be parsed. */
+    private static final String LAYOUT_PARSE_ERROR = "The page layout section of the format could not be read";
 
     private final AnswerSheetDefinition model;
 
@@ -89,7 +97,9 @@
     /**
      * Each step runs only when the previous one passed, and the first failing result is returned.
      * A parse exception becomes a ContentValidationResult rather than being thrown. A footer parse
-     * failure is tied to ANSWER_STYLES, and a layout failure is tied to no element type.
+     * failure is tied to ANSWER_STYLES, and a layout failure is tied to no element type. In both
+     * cases the parse exception is wrapped so that its message first says whether the footer or the
+     * layout failed; the original exception is kept as the cause.
      */
     @Override
     public ContentValidationResult getError()
@@ -113,7 +123,7 @@
             parsedFooter = AnswerSheetGenerator.formatParser(model);
         }
         catch (Exception e) {
-            return new ContentValidationResult(new ValidationException(ANSWER_STYLES,e), null);
+            return new ContentValidationResult(new ValidationException(ANSWER_STYLES,describeFailure(FOOTER_PARSE_ERROR,e)), null);
         }
 
         DocLayout parsedLayout;
@@ -122,13 +132,30 @@
             parsedLayout = AnswerSheetGenerator.layoutParser(model);
         }
         catch (Exception e) {
-            // A null element type here, because a layout failure is not tied to any one style.
-            return new ContentValidationResult(new ValidationException(null,e), null);
+            // A null element type here, because a layout failure is not tied to any one style, so
+            // the message text is the only pointer the user gets.
+            return new ContentValidationResult(new ValidationException(null,describeFailure(LAYOUT_PARSE_ERROR,e)), null);
         }
 
         // A result without an error means the format passed every step.
         error = FontValidator.validateDocument(this, model.getPaperSize(), parsedFooter, parsedLayout, ANSWER_STYLES);
         return error;
+    }
+
+    /**
+     * Wraps a parse failure in an exception whose message says which part of the format failed,
+     * so the format dialog shows more than the parser's bare message. The original exception is
+     * kept as the cause.
+     */
+    private static Exception describeFailure(String step, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            // Some parser failures carry no message; the exception type is the best hint left.
+            detail = e.getClass().getSimpleName();
+        }
+        return new Exception(step + ": " + detail, e);
     }
 
     @Override
